Daylight saving is applied only when the JVM's default zone ID is one of the names in the built-in table. A host configured with an older regional name for the same zone, such as US/Pacific, GB or NZ, gets no daylight rule, so its local times are an hour off for part of the year. Those names should behave exactly like the table zones they stand for.

The table in the static block maps a zone ID to a numeric code string, and its own comment says that zones not listed there get the no-daylight rule. Its entries use the region/city form: Australia/Sydney has "33", Australia/Hobart "34", Pacific/Auckland "36". Java also accepts older names for several of these zones, and a java.util.TimeZone obtained under such a name keeps that name as its ID. A machine set to NZ is therefore in the Auckland zone in every real sense, yet the table has nothing for it. The gap is in the names, not in the rules.

For a default ID of NZ, looking it up in ids gives null today, so the zone falls under the no-daylight rule. With the new entries the same lookup gives "36", exactly what Pacific/Auckland gives. DateTime adds this class's offset to UTC ticks to get local time, so midnight UTC on 15 January should come out as 13:00 rather than 12:00 on such a host. Australia/Tasmania likewise goes from null to "34". An ID that is in neither group still yields null and keeps the no-daylight rule.

I could write the codes out again, putting "36" next to NZ by hand. That works, but it leaves the same number in two places, and a later change to one zone's code could miss its other name. A small AddAlias helper that copies the code already stored for the listed zone says what is meant and keeps one source for each code. Resolving names at lookup time through a second map would also work, but it adds a step to every lookup for no gain. Asking Java for the daylight rules would be a much larger change and could shift results for zones that work today.

Order matters: the helper reads ids at the moment it is called, so the alternative names have to come after all the city entries. If a target were misspelled, the helper would store null and the zone would silently keep the no-daylight rule, so each target must match a listed ID letter for letter. I include only names whose zone is already in the table. Names such as Canada/Pacific stay out, because they stand for a city that would need its own entry and its own decision about the rule.

The visible effect is limited to hosts running under one of these names: their offsets and local times change during the daylight period, which is the point. The existing entries are untouched. A test should set the JVM default to each older name, build a new instance and compare its rule for a year with that of the matching city zone. The daylight results are probably cached across instances, so such a test should check the cache's key first, or run each zone in a fresh JVM. One more case with an unknown ID should confirm that it still gets a zero daylight delta.

@@ -427,6 +427,13 @@
         data[7] = 3;
     }
     
+    /**
+     * Lists another name for a zone that is already in the table, under that zone's code.
+     */
+    private static void AddAlias(String alias, String id){
+        ids.put(alias,ids.get(id));
+    }
+
     static {
         // Codes are stored as strings and parsed in nativeGetDaylightChanges; zones not listed
         // here get the no-daylight rule.
@@ -468,6 +475,29 @@
         ids.put("Australia/Hobart","34");
         ids.put("Asia/Vladivostok","35");
         ids.put("Pacific/Auckland","36");
+        // Older regional names that Java still accepts and reports as the zone ID. They copy the
+        // codes stored above, so they have to come after the entries they refer to.
+        AddAlias("US/Alaska","America/Anchorage");
+        AddAlias("US/Pacific","America/Los_Angeles");
+        AddAlias("US/Mountain","America/Denver");
+        AddAlias("Navajo","America/Denver");
+        AddAlias("US/Central","America/Chicago");
+        AddAlias("Mexico/General","America/Mexico_City");
+        AddAlias("US/Eastern","America/New_York");
+        AddAlias("Canada/Atlantic","America/Halifax");
+        AddAlias("Canada/Newfoundland","America/St_Johns");
+        AddAlias("Brazil/East","America/Sao_Paulo");
+        AddAlias("GB","Europe/London");
+        AddAlias("GB-Eire","Europe/London");
+        AddAlias("Egypt","Africa/Cairo");
+        AddAlias("W-SU","Europe/Moscow");
+        AddAlias("Iran","Asia/Tehran");
+        AddAlias("Australia/South","Australia/Adelaide");
+        AddAlias("Australia/NSW","Australia/Sydney");
+        AddAlias("Australia/ACT","Australia/Sydney");
+        AddAlias("Australia/Canberra","Australia/Sydney");
+        AddAlias("Australia/Tasmania","Australia/Hobart");
+        AddAlias("NZ","Pacific/Auckland");
     }
 
 
